The tutorial activity can only be closed through this listener with a "finished" result. A skip or back button that should tell the caller the tutorial was cancelled has no way to do so. Callers should be able to pick the result code the tutorial activity reports when it closes. Existing uses must keep reporting success exactly as they do now.

In mode 4 the click handler casts target to WelvaRelTutorialActivity and returns early if it is null. Otherwise it logs the finishing message, calls setResult(-1) and finishes. The -1 is a hard-coded literal, and the comment next to it says that means Activity.RESULT_OK. The class comment says the same: mode 4 finishes "with RESULT_OK". So any button wired through this listener looks like a completed tutorial to whoever started the activity. A cancel or skip button cannot use the listener without lying about the outcome, and it would need its own click handler that copies the null check and the log line.

One option is a new mode number for "finish cancelled". But every mode other than 0 to 4 already goes to the default case and is treated as a quick-capture fragment. Any new number would take over values that may be in use today and change what they do. Turning mode into a richer type would break the existing int constructor. Kotlin and Java callers pass plain ints, for example SettingsDialogClickListener(3, this) and new SettingsDialogClickListener(1, this).

So I add a public final resultCode field and a three-argument constructor (mode, target, resultCode). The two-argument constructor delegates to it with -1. Mode 4 then calls setResult(resultCode) instead of the literal. Nothing else changes: same null check, same log text, same finish() call, and mode numbers keep their meaning. The new field follows the existing public final mode and target fields. I also fix both comments that now overstate things. The class comment should say RESULT_OK is the default rather than the only outcome. The inline comment should say -1 is the default and another code such as 0 (Activity.RESULT_CANCELED) can be passed.

Examples. Today new SettingsDialogClickListener(4, activity) on click calls setResult(-1) and finish(). With the change it does exactly the same, because the two-argument form supplies -1. new SettingsDialogClickListener(4, activity, 0) calls setResult(0) and then finish(), so the caller gets RESULT_CANCELED. A result code given with any other mode has no effect. For example, (1, page, 0) still logs "onCancelButtonClicked" and closes the page, and the field comment says other modes ignore it. A null target in mode 4 still breaks out before setResult, whatever the result code.

A test should check three things. The two-argument constructor stores -1 and mode 4 reports -1. The three-argument constructor passes its code through to setResult before finish. Modes 0 to 3 and the default branch behave the same whether or not a result code is supplied. Callers in the tutorial code probably do not need updating; only a new skip or cancel button would use the extra argument.

@@ -19,16 +19,29 @@
  * Closes one of several screens on click, and mode decides what type target is cast to. Mode 0
  * finishes a settings detail activity. Mode 1 closes a tutorial page and mode 2 a tutorial dialog.
  * Mode 3 hands a tutorial fragment to UiUtils.closeFragment. Mode 4 finishes a tutorial activity
- * with RESULT_OK. Any other mode treats target as a quick-capture fragment. A target that does not
- * match its mode throws ClassCastException on click.
+ * with RESULT_OK by default, or with the result code given to the three-argument constructor. Any
+ * other mode treats target as a quick-capture fragment. A target that does not match its mode
+ * throws ClassCastException on click.
  */
 public final class SettingsDialogClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    /** Result code that mode 4 sets before finishing; other modes ignore it. */
+    public final int resultCode;
 
     public SettingsDialogClickListener(int mode, Object target) {
+        this(mode, target, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 4 reports resultCode to the caller instead of
+     * -1 (Activity.RESULT_OK), for example 0 (Activity.RESULT_CANCELED) when the user skips the
+     * tutorial.
+     */
+    public SettingsDialogClickListener(int mode, Object target, int resultCode) {
         this.mode = mode;
         this.target = target;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -61,9 +74,10 @@
                 } else {
                     Logger2 tutorialLog = WelvaRelTutorialActivity.LOG4;
                     tutorialLog.debug("ActivityLifecycle - finishDemo - Finishing WelvaRel Tutorial Activity");
-                    // A result code of -1 is Activity.RESULT_OK, so the caller sees the tutorial
-                    // as finished rather than cancelled.
-                    tutorialActivity.setResult(-1);
+                    // The result code defaults to -1, Activity.RESULT_OK, so the caller sees the
+                    // tutorial as finished unless another code such as 0 (Activity.RESULT_CANCELED)
+                    // was passed in.
+                    tutorialActivity.setResult(resultCode);
                     tutorialActivity.finish();
                     break;
                 }
